When a firmware download breaks off, everything received so far is lost, and the next try fetches the whole image again. On a weak connection the user may never get to the end.

A new download of the same firmware should continue where the last one stopped, with progress counting on from there. It must never join bytes of two different files: if that cannot be ruled out, it starts over. An image shorter than the server announced must be reported as a network error, not as a success. Releasing the image should free leftover bytes too.

The present download collects the image in a ByteArrayOutputStream that lives inside doInBackground. When a read throws, the catch block turns the exception into an Object[] holding the network error code and the message, and the stream is simply forgotten. Nothing the task returns carries the bytes, so onPostExecute could not keep them even if it wanted to. The next call opens the url again with no hint of what the phone already had.

Take an image of 300000 bytes whose connection drops after 200000. Today the callback gets the network error, and the next download asks for all 300000 bytes. If the link tends to drop around the same point, the user never finishes. With the new behaviour the second request asks for the range from byte 200000, the answer announces 100000 more, and the total given to onProgress is again 300000. A first full chunk of 1024 bytes then reports 201024.

The danger in resuming is worse than the waste it cures. These bytes probably end up on a watch, so an image whose first part comes from one file and second part from another must not be possible. Comparing the record's url and version is necessary but not enough, because the file behind the same url can be replaced without the version changing. So I also want the server itself to confirm that the file is the same one.

HTTP has exactly that in If-Range. I send it next to Range with a validator remembered from the answer the bytes came from. If the file is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the entire new file. A server that knows nothing of ranges also answers 200 with everything. In both 200 cases I start with an empty stream, so the fallback is just today's behaviour and needs no special path.

The validator has to be strong. A weak ETag, one beginning with W/, only promises similar content, so it is no good for joining bytes, and a Last-Modified date should not stand in for it when a tag exists. With no tag at all, the date serves only if it lies at least 60 seconds before the answer's own Date, since a file could change twice within one second. If neither is usable, the bytes are not kept, and the next download starts from zero as it does now.

Two answers mean the server cannot continue at the requested place: status 416, and a 206 whose Content-Range does not begin at the offset I asked for. The 416 case is reachable without any server fault. If closing the stream throws after the last byte has arrived, all bytes are kept and the next range begins past the end. Reporting 416 to the user would be silly, so the task fetches again without the kept bytes, within the same download. That second fetch has no starting point, so it cannot repeat itself a third time.

Other statuses of 300 or more still reach the callback with their own code and the server's message. The kept bytes survive them: a 503, or an access token that has expired, says nothing about whether the bytes are good. The token is part of the request url, which is why I match kept bytes against the url in the firmware record and not against the full address.

Then there is the quiet ending. The present code reads until read returns no more and hands over whatever it has, without comparing it to the length. Whether a stream throws or just ends when the connection closes early depends on the platform's HTTP implementation. Where it just ends, an image announced as 5000 bytes that stops at 4096 is given to onSuccess as complete. Under the new check that becomes a failure with the network error code and the text "Image broke off at 4096 of 5000 bytes", and those 4096 bytes can be continued. With no announced length the total stays -1 and there is nothing to compare, so such a download ends as before.

Offsets only make sense if they count the same bytes the server counts. A platform client may quietly ask for gzip and unpack it, so that the stream and the file on the server no longer line up. I therefore ask for the identity encoding on every request, including the first, since that is the one whose bytes may later be continued. A side effect is that the total may now be known in cases where compression hid it.

On threads, I want to keep the present split. The image field is assigned in onPostExecute, on the main thread, and the kept bytes should follow the same rule. The task picks up its starting point before it is launched and returns a small Failure object with code, message and leftovers, which replaces the untyped Object[]. The field is set before the callback hears of the failure, so a caller that retries directly from onFailure already continues from the right place. The kept array is never modified, only replaced.

I considered retrying automatically inside the background task instead. That would lengthen the time until the user hears of a failure, with a read timeout of 30 seconds per attempt, and it would still lose everything once the attempts ran out. Keeping the bytes between calls helps whoever decides to retry and leaves the timing of the error alone. Writing the partial image to disk would survive a restart of the app, but the image itself is only held in memory, so it would bring in storage and clean-up for little gain.

Memory is the cost. A successful check that finds a different url or version drops the leftovers at once, because they can never be continued. Success drops them as well, and so does release, whose purpose is to let the image go. The upgrade presenter calls release, probably when its screen closes; that still has to be checked, because a release between a failure and the retry would mean starting over. A download still running when release is called can store its result afterwards, just as it can store a finished image today. I leave that alone.

For callers the signatures do not move. The presenter passes the same DownloadCallback and still gets onProgress, then onSuccess with the full array or onFailure with a code and a message. What it can notice is progress that begins above zero after an earlier failure, a count from the beginning when the file has changed, and a failure where a short image used to pass.

Tests should run against a small local HTTP server. One case cuts the connection midway and checks that the second request carries the right Range and If-Range and that the joined array equals the whole file. Others change the ETag between the two tries, answer 416, answer 206 with a wrong Content-Range, send only a weak tag, and fail to connect on the second try and then succeed on a third, which must still resume. One more case announces more bytes than it sends and expects onFailure, whichever way the platform reports the early end.

@@ -4,7 +4,8 @@
  * server's answer to every registered callback, while checkFirmware stores the record and tells
  * only its own callback. The upgrade queries compare that record with the watch's version, and
  * downloadFirmware fetches the record's url in the background and keeps the bytes in memory, so a
- * check must succeed before a download.
+ * check must succeed before a download. When a download breaks off, the bytes it got are kept too,
+ * and the next download of the same firmware asks the server only for the rest.
  */
 package com.yf.smart.weloopx.core.model;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,8 @@
  */
 public class FirmwareManager {
     private static final FirmwareManager instance = new FirmwareManager();
+    /** The HTTP status for a range outside the file; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Listeners for context uploads; the copy-on-write list lets a callback remove itself while
      * the loop notifying it runs.
@@ -54,6 +58,11 @@
     private String deviceVersion;
     private Firmware firmware;
     private byte[] image;
+    /**
+     * What the last broken-off download left, or null. Like the image it is set on the main
+     * thread only.
+     */
+    private PartialImage partial;
 
     /** The server's answer to a check. */
     private static class Firmware {
@@ -64,6 +73,38 @@
         boolean forceUpgrade;
     }
 
+    /** The first bytes of an image whose download broke off. */
+    private static class PartialImage {
+        final Firmware source;
+        /** The server's mark of the exact file: its ETag or its Last-Modified date. */
+        final String validator;
+        final byte[] bytes;
+
+        PartialImage(Firmware source, String validator, byte[] bytes) {
+            this.source = source;
+            this.validator = validator;
+            this.bytes = bytes;
+        }
+
+        /** Whether these bytes start the image of the given firmware, which may be null. */
+        boolean belongsTo(Firmware other) {
+            return other != null && source.url.equals(other.url) && Objects.equals(source.version, other.version);
+        }
+    }
+
+    /** Why a download failed, and what the next one can continue from (null: nothing). */
+    private static class Failure {
+        final int code;
+        final String message;
+        final PartialImage partial;
+
+        Failure(int code, String message, PartialImage partial) {
+            this.code = code;
+            this.message = message;
+            this.partial = partial;
+        }
+    }
+
     public static FirmwareManager getInstance() {
         return instance;
     }
@@ -110,6 +151,10 @@
             @Override
             public void onSuccess(Firmware result) {
                 firmware = result;
+                // Bytes of another firmware can never be continued, so they go at once.
+                if (partial != null && !partial.belongsTo(result)) {
+                    partial = null;
+                }
                 callback.onSuccess();
             }
 
@@ -148,9 +193,10 @@
         return image != null;
     }
 
-    /** Drops the downloaded image. */
+    /** Drops the downloaded image and the bytes of a download that broke off. */
     public void release() {
         image = null;
+        partial = null;
     }
 
     /** Gives the watch back the automatic sync it has in its settings (a transfer turns it off). */
@@ -161,7 +207,12 @@
         }
     }
 
-    /** Downloads the image of the firmware the last check found, with progress. */
+    /**
+     * Downloads the image of the firmware the last check found, with progress. If an earlier
+     * download of the same firmware broke off, this one continues after the bytes it left, and the
+     * progress counts them; it starts over when the server's file has changed or the server cannot
+     * continue.
+     */
     public void downloadFirmware(final DownloadCallback<byte[]> callback) {
         // Without a record or its url the callback fails at once, on the caller's thread, with the
         // network error code.
@@ -172,24 +223,56 @@
         // The token goes in the query string, joined with & when the url already has a query, so
         // "/fw/a.bin" becomes the full url plus "?accessToken=" and the encoded token.
         final String url = ApiUrls.get(firmware.url) + (firmware.url.contains("?") ? "&" : "?") + "accessToken=" + encode(UserManager.getInstance().getAccessToken());
-        // doInBackground returns either the image bytes or an Object[] of error code and message,
-        // and onPostExecute tells these apart on the main thread.
+        final Firmware source = firmware;
+        final PartialImage kept = partial != null && partial.belongsTo(source) ? partial : null;
+        // doInBackground returns either the image bytes or a Failure, and onPostExecute tells
+        // these apart on the main thread.
         new AsyncTask<Void, Long, Object>() {
             @Override
             protected Object doInBackground(Void... voids) {
+                return fetch(kept);
+            }
+
+            /** Reads the image; given its start, only the rest if the server can continue it. */
+            private Object fetch(PartialImage start) {
+                // Stays null until the server's answer brings image bytes.
+                ByteArrayOutputStream out = null;
+                String validator = null;
+                String message;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    // Offsets count plain image bytes, so the answer must not be compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                    if (start != null) {
+                        // With If-Range the server sends the rest (206) only while the file is
+                        // still the same one, and otherwise the whole new file (200).
+                        connection.setRequestProperty("Range", "bytes=" + start.bytes.length + "-");
+                        connection.setRequestProperty("If-Range", start.validator);
+                    }
+                    int status = connection.getResponseCode();
+                    boolean resumed = start != null && status == HttpURLConnection.HTTP_PARTIAL;
+                    if ((start != null && status == HTTP_RANGE_NOT_SATISFIABLE)
+                            || (resumed && !startsAt(connection, start.bytes.length))) {
+                        // The server cannot continue at this place: begin again without the start.
+                        connection.disconnect();
+                        return fetch(null);
+                    }
                     // An HTTP status of 300 or more reaches the callback as its error code, with
-                    // the server's message as text.
-                    if (connection.getResponseCode() >= 300) {
-                        return new Object[]{connection.getResponseCode(), connection.getResponseMessage()};
-                    }
-                    // getContentLength gives -1 when the server sends no length, and that -1
-                    // reaches onProgress as the total.
-                    long total = connection.getContentLength();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // the server's message as text; the start stays for the next download.
+                    if (status >= 300) {
+                        return new Failure(status, connection.getResponseMessage(), start);
+                    }
+                    out = new ByteArrayOutputStream();
+                    if (resumed) {
+                        out.write(start.bytes, 0, start.bytes.length);
+                    }
+                    validator = resumed ? start.validator : validatorOf(connection);
+                    // getContentLength counts only the bytes of this answer. It gives -1 when the
+                    // server sends no length, and that -1 reaches onProgress as the total.
+                    int length = connection.getContentLength();
+                    long total = length < 0 ? -1 : (long) out.size() + length;
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[1024];
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -199,12 +282,24 @@
                             publishProgress((long) out.size(), total);
                         }
                     }
-                    return out.toByteArray();
+                    // A connection may also end early without an exception, so only an image that
+                    // reaches the announced total counts as downloaded.
+                    if (total < 0 || out.size() >= total) {
+                        return out.toByteArray();
+                    }
+                    message = "Image broke off at " + out.size() + " of " + total + " bytes";
                 } catch (Exception e) {
                     // Every exception, a timeout included, becomes the network error code with the
                     // exception's message as text.
-                    return new Object[]{NetManager.RESULT_NETWORK_ERROR, String.valueOf(e.getMessage())};
-                }
+                    message = String.valueOf(e.getMessage());
+                }
+                PartialImage rest = start;
+                if (out != null) {
+                    // Without a validator the next download could not tell whether the file is
+                    // still the same, so such bytes are not kept.
+                    rest = validator == null || out.size() == 0 ? null : new PartialImage(source, validator, out.toByteArray());
+                }
+                return new Failure(NetManager.RESULT_NETWORK_ERROR, message, rest);
             }
 
             @Override
@@ -218,14 +313,39 @@
                     // The image is kept only on success, so a failed download leaves any earlier
                     // image in place.
                     image = (byte[]) result;
+                    partial = null;
                     callback.onProgress(image.length, image.length, true);
                     callback.onSuccess(image);
                 } else {
-                    Object[] error = (Object[]) result;
-                    callback.onFailure((Integer) error[0], (String) error[1]);
+                    Failure failure = (Failure) result;
+                    // Set before the callback runs, so that a retry from there already continues.
+                    partial = failure.partial;
+                    callback.onFailure(failure.code, failure.message);
                 }
             }
         }.execute();
+    }
+
+    /** The mark by which If-Range recognises the file, or null if the answer has no safe one. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null) {
+            // A weak tag (W/"...") promises similar content, not the same bytes.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        // A date counts whole seconds, so a file changed just before the answer could change again
+        // under the same date; only one at least a minute old is safe. Missing dates are 0.
+        long modified = connection.getLastModified();
+        if (modified > 0 && connection.getDate() - modified >= 60000) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    /** Whether a partial answer begins right after the given number of bytes. */
+    private static boolean startsAt(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     private static Map<String, String> toParams(Object request) {
